When the request for the "gfis" links fails, the ad stays on screen but is dead: no click listener is installed, taps do nothing, and the view does not ask again. One network hiccup while a screen opens therefore costs the ad for as long as that view lives.

The layout should recover by itself. While it is visible in a visible window, it should repeat a failed request with growing, capped pauses, and become tappable once links arrive. It should send no repeats while hidden, in the background or detached. A successful answer without gfis links is not a failure.

The layout has one chance to get its links. Construction starts the link request, and `loadAds` passes a `LinksListener` to `requestLinks`. If `onLinks` is called, the list is stored in `m_ads` and the click listener is installed through `m_handler`. If `report` is called instead, the code logs "Failed to get gfis" and stops there. The comment above `report` says so plainly: no click listener is installed, so taps do nothing.

The weakness is that the failure is final although its cause usually is not. A request made while a screen is being built can easily meet a connection that is still coming up. The ad picture shows regardless of the links, so the user sees something that looks tappable and is not. Nothing in the failure path remembers that the links are still missing, so no later event can put it right.

The remedy is for the view to remember the failure and ask again. The simplest version would call `loadAds` straight from `report`, but that spins for as long as the network is down. A fixed pause is better, yet it is either too eager for a long outage or too slow for a short one. I choose a pause that starts at five seconds, doubles with each repeat and stops growing at five minutes.

Another option is to install the click listener at once and let a tap start a new request. I decide against it. Either the first tap appears to do nothing, or a browser opens some seconds later when the user has moved on. It would also make the layout clickable before it has anything to open. Keeping the listener where it is, installed only once links arrive, leaves the meaning of a tap as it is.

Repeats should also stop when nobody can see the ad. A delayed message in the handler holds on to the view, so an unconditional timer would keep a closed screen alive and keep sending requests for it. Three facts therefore decide whether a repeat is due: the last request failed, the window is visible, and the view's own visibility is `VISIBLE`. I put that decision in one method, `updateRetry`, and call it wherever one of the facts changes.

For the window part, `onWindowVisibilityChanged` is enough. Android calls it when the view is attached to a visible window, when the window goes to the background or returns, and with `GONE` on detach. I store the value passed in rather than calling `getWindowVisibility` later, because during the detach call the view still carries its attach information and that getter can report the old state. One override thus covers attach, detach and background.

The view's own part hangs on `setVisibility`, which already turns a request to show the view into `GONE` when ads are not allowed. Calling `updateRetry` after `super.setVisibility` means it reads the visibility that was actually applied. A view hidden because ads are not allowed therefore schedules nothing, without a second feature check. The early `setVisibility` call during construction is harmless too, since no failure is recorded and no window is visible at that point.

`updateRetry` must not restart a countdown that is already running. If a host calls `setVisibility(VISIBLE)` on every data refresh, say every two seconds, a version that always cancels and posts again would never reach the end of a five-second pause. The `m_retryScheduled` flag prevents this: the method returns at once when the wanted state equals the current one, and only a real change posts or removes the runnable.

Threads need some care. The comment in `onLinks` says that links may be delivered on a thread other than the one that built the view. `report` presumably arrives the same way, so the failure is recorded in a runnable posted through `m_handler`, as the success path already does for the listener. The retry runnable runs on the same handler, and the two visibility callbacks belong to the view's thread, so the new fields need no locking. `loadAds` is public and now touches those fields as well, so any outside caller should be on the view's thread; that is probably already the case.

Take a view in a visible window whose first request fails and whose second would succeed. Under the present lines, `report` logs the message, `m_ads` stays null, no listener is set, and a tap does nothing an hour later as well. Under the new lines the failure sets `m_loadFailed`, and `updateRetry` posts `m_retry` with 5000 milliseconds. When it fires, the pause becomes 10000 and `loadAds` runs again. The links arrive, the listener is installed, and the pause goes back to 5000.

With an outage that does not end, the pauses run 5, 10, 20, 40, 80 and 160 seconds, then 300, because doubling 160 gives 320 and `Math.min` cuts it to the cap. If the user leaves the screen 15 seconds into the 40-second pause, the window callback removes the runnable. On return a fresh 40-second pause begins, because the delay only doubles when a repeat really runs. An answer that arrives as a failure after detach records the failure but schedules nothing.

A successful answer with no "gfis" entry is a different matter. `onLinks` then stores null in `m_ads`, and I leave that as a final answer: the server has replied and has no ad to offer, so asking again on a timer would be noise. The click listener is still installed in that case, and its own comment says that a click on a null or empty list does nothing.

Some effects are visible from outside. The error message can now appear once per failed attempt instead of once per view, and a visible ad sends further requests during an outage. Calling `loadAds` directly still sends a request immediately, and it also drops any waiting repeat so that the two do not both go out. Hiding only a parent does not stop the repeats, since neither hook follows that; the five-minute cap keeps the cost small. It still has to be checked that `LinksManager` really sends a new request after a failure rather than replaying the old result.

A test should drive the main looper's clock with a links manager it controls. It should pin down that a failure in a visible window leads to a second request after five seconds and not before, that the next pause is ten, and that success ends the repeats and makes a tap open the first link. It should also check that hiding or detaching during a pause leads to no request, that showing the view again starts one pause, and that repeated `setVisibility(VISIBLE)` calls do not push the repeat back.

@@ -3,7 +3,8 @@
  * link when tapped. The constructor creates a Handler, sets the initial visibility from the
  * ads-allowed feature, inflates either the impact or the regular layout, starts the link request
  * and attaches the child. The links callback stores the list and posts the click-listener setup
- * through the Handler. Every public add and remove override throws, so the inflated child added
+ * through the Handler. A failed request is repeated with growing pauses, but only while the view
+ * is visible in a visible window. Every public add and remove override throws, so the inflated child added
  * through super is the only child. setVisibility also rechecks the feature, so showing the view
  * has no effect while ads are not allowed.
  */
@@ -38,6 +39,13 @@
  */
 public class GfisAdLayout extends FrameLayout {
 
+    /**
+     * Pause in milliseconds before the first repeat of a failed link request. The pause doubles
+     * with each repeat until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     public GfisAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -54,6 +62,36 @@
      * builds the view.
      */
     public Handler m_handler;
+
+    /**
+     * Pause before the next repeat; goes back to FIRST_RETRY_DELAY once links arrive.
+     */
+    private long m_retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * True from a failed request until the next request starts. Like the other retry fields it
+     * belongs to the thread that builds the view.
+     */
+    private boolean m_loadFailed;
+
+    /**
+     * Window visibility as last reported to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean m_windowVisible;
+
+    /**
+     * True while m_retry waits in the Handler.
+     */
+    private boolean m_retryScheduled;
+
+    private final Runnable m_retry = new Runnable() {
+        @Override
+        public void run() {
+            m_retryScheduled = false;
+            m_retryDelay = Math.min(m_retryDelay * 2, MAX_RETRY_DELAY);
+            loadAds();
+        }
+    };
 
     public final void initView() {
         m_handler = new Handler();
@@ -71,6 +109,10 @@
     }
 
     public final void loadAds() {
+        // This request takes the place of a repeat that may still be waiting.
+        m_loadFailed = false;
+        updateRetry();
+
         LinksManager.instance().requestLinks("gfis", new LinksListener() {
             @Override
             public void onLinks(Map<String, List<Link>> links) {
@@ -80,6 +122,11 @@
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Any answer ends the repeats, even one without a "gfis" entry.
+                        m_loadFailed = false;
+                        m_retryDelay = FIRST_RETRY_DELAY;
+                        updateRetry();
+
                         setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -94,11 +141,18 @@
                 });
             }
 
-            // On failure only a fixed message is logged and the error text is dropped; no click
-            // listener is installed, so taps do nothing.
+            // On failure a fixed message is logged and the error text is dropped. No click
+            // listener is installed here, so taps do nothing until a repeated request succeeds.
             @Override
             public void report(String error) {
                 CommonUtils2.logErrorMessage("Failed to get gfis");
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_loadFailed = true;
+                        updateRetry();
+                    }
+                });
             }
         });
     }
@@ -153,5 +207,33 @@
         }
 
         super.setVisibility(visibility);
+        updateRetry();
+    }
+
+    /**
+     * Called on attach, on detach (with GONE) and when the window is hidden or shown again.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        m_windowVisible = visibility == View.VISIBLE;
+        updateRetry();
+    }
+
+    /**
+     * Schedules or cancels the repeat of a failed request to match the current state. A repeat
+     * that is already waiting keeps its time, so frequent calls do not push it back.
+     */
+    private void updateRetry() {
+        boolean retryWanted = m_loadFailed && m_windowVisible && getVisibility() == View.VISIBLE;
+        if (retryWanted == m_retryScheduled) {
+            return;
+        }
+
+        m_retryScheduled = retryWanted;
+        if (retryWanted) {
+            m_handler.postDelayed(m_retry, m_retryDelay);
+        } else {
+            m_handler.removeCallbacks(m_retry);
+        }
     }
 }
